When an expression is converted, a dimension's slot among the resulting variable specifications can be null for two very different reasons. Either the dimension is unity, which is deliberate, or its variables could not be matched, so the dimension silently disappears. Callers see the same null in both cases and cannot tell an intended gap from lost data. After conversion, let callers learn for any dimension, numbered from 1, which of these happened, and whether anything was dropped at all. Asking about a dimension the expression lacks should be rejected clearly. The existing results must not change.

The converter builds one slot per dimension of the expression and leaves a slot null in two situations, which the comment above the loop states plainly: the dimension is unity, or it does not match valid variables. Both are legitimate outcomes, and neither fails the translation. The trouble is that they mean opposite things. Unity is something the author of the expression asked for, while an unmatched dimension is something the author asked for and did not get.

The information exists for a moment and is then lost. In the single-term branch a UnitySpecification is recognised explicitly and turned into null, and directly below it a null lookup result is also turned into null. From there on only the array survives. The array is also the main thing callers work with: the aesthetic and legend code read it straight after construction, and the position code takes slot 0 of a sub-expression's array directly. None of them can recover the reason from what they receive.

Two inputs show the gap. Take x crossed with unity, where x is known: the array today is a specification followed by null. Now take x crossed with y, where the lookup for y gives null: the array is again a specification followed by null. With the new behaviour the arrays are still the same, but the first expression reports VARIABLE and UNITY and has no dropped dimensions, while the second reports VARIABLE and DROPPED and says that something was dropped.

The obvious alternative is to put a UnitySpecification in the slot instead of null. The array's element type rules that out, because the branch has to turn unity into null precisely since it is not treated as a VariableSpecification. Even if the type allowed it, existing callers probably test slots for null, and they would start seeing something new. Throwing for an unmatched dimension would be worse still, since the present code clearly chooses to carry on. So the array stays as it is and the reason is offered beside it.

I prefer a small enum with three values to a pair of boolean queries. Every dimension ends in exactly one of three states, and a single value cannot contradict itself the way two flags could. A separate yes-or-no question about dropped dimensions is still worth having, because a caller that only wants to warn about lost data should not have to loop. It ignores unity, since a unity dimension is not a loss.

The reason has to be recorded at the right point. Unity is only distinguishable inside buildVariableSpecification, so that method receives the slot index and marks UNITY there. Everything else can be decided in the loop once the result is back: a non-null specification means VARIABLE, and a null slot with no mark yet means DROPPED. Deciding the dropped case in the loop covers every way the method can return null without unity, so I do not need a mark at each such return, and a future null return falls into the right category by default.

Working the state out later, on demand from the array, would be fragile. getVariableSpecifications probably hands out the same array it stores, so a caller that overwrites a slot would change the answer. Recording the outcome during construction describes what the conversion did, whatever happens to the array afterwards. It also means the recording array must exist before the specifications are built, so the constructor creates it just ahead of that step, sized by the expression's dimension count.

Numbering needs a decision. The loop asks Expressions for dimension i + 1 when filling slot i, so dimensions are already counted from 1 wherever an expression is involved, while slots count from 0. The query is about a dimension, so it takes the 1-based number and the comment says so. For a two-dimensional expression, 1 and 2 are valid, and 0 or 3 raises an IllegalArgumentException that carries the number. A plain array access would fail too, but with an index one lower than the caller passed, which would mislead.

The answer covers the variable specification slots and nothing more. The constructor builds the faceting specification separately and afterwards, so a reported state should not be read as a statement about its operands, and the enum's comment ties the meaning to the array for that reason. The slots cover all dimensions of the expression, not only the coordinate ones, and the states do as well.

A test should pin the two examples above side by side, checking that the arrays have equal null positions while the reported states differ. It should also cover an expression whose dimensions all resolve, where nothing counts as dropped, and a dimension of several blended terms that does not match valid variables, which should come out as DROPPED. Finally it should check that 0 and one past the dimension count are both rejected. Construction takes the same arguments and declares the same exceptions, so existing callers need no adjustment.

@@ -29,6 +29,24 @@
 public final class ExpressionConverter implements VariableSpecificationMapper {
 
 	/**
+	 * Tells what became of one dimension of the expression in the array returned by
+	 * getVariableSpecifications.
+	 */
+	public enum DimensionMapping {
+		/** The slot holds a variable specification. */
+		VARIABLE,
+		/** The dimension is unity, so its slot is null on purpose. */
+		UNITY,
+		/** The variables of the dimension could not be matched, so its slot is null. */
+		DROPPED
+	}
+
+	/**
+	 * One entry per slot of variableSpecifications, filled while that array is built.
+	 */
+	private final DimensionMapping[] dimensionMappings;
+
+	/**
 	 * Kept only so getDimensionCount and getNestCount can be answered after construction.
 	 */
 	private final Expression expression;
@@ -41,6 +59,8 @@
 		super();
 		this.coordCount= coordCount;
 		this.expression= expression;
+		// Must exist before the variable specifications are built, because building them fills it.
+		this.dimensionMappings= new DimensionMapping[expression.getDimensionCount()];
 		// Variable specifications are built before the faceting specification; both read the same
 		// pool, and an exception from either aborts construction.
 		this.variableSpecifications= buildVariableSpecifications(expression, pool);
@@ -58,6 +78,28 @@
 	}
 	public int getDimensionCount() {
 		return this.expression.getDimensionCount();
+	}
+	/**
+	 * Tells whether a dimension has a variable specification and, if not, why its slot is null.
+	 *
+	 * @param dimension the number of the dimension, starting at 1
+	 * @throws IllegalArgumentException if the expression has no such dimension
+	 */
+	public DimensionMapping getDimensionMapping(int dimension) {
+		if (dimension < 1 || dimension > this.dimensionMappings.length)
+			throw new IllegalArgumentException("No such dimension: " + dimension);
+		return this.dimensionMappings[dimension - 1];
+	}
+	/**
+	 * Return true if at least one dimension was dropped. A unity dimension does not count.
+	 */
+	public boolean hasDroppedDimensions() {
+		for (DimensionMapping mapping : this.dimensionMappings) {
+			if (mapping == DimensionMapping.DROPPED) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getCoordCount() {
 		return this.coordCount;
@@ -71,12 +113,21 @@
 		// null when that dimension is unity or does not match valid variables.
 		VariableSpecification[] variableSpecifications= new VariableSpecification[expression.getDimensionCount()];
 		for (int i= 0; i < variableSpecifications.length; i++) {
-			variableSpecifications[i]= buildVariableSpecification(Expressions.getDimension(expression, i + 1), pool);
+			variableSpecifications[i]= buildVariableSpecification(Expressions.getDimension(expression, i + 1), pool, i);
+			if (variableSpecifications[i] != null) {
+				this.dimensionMappings[i]= DimensionMapping.VARIABLE;
+			} else if (this.dimensionMappings[i] == null) {
+				// Unity has already been marked, so any other null slot is a dropped dimension.
+				this.dimensionMappings[i]= DimensionMapping.DROPPED;
+			}
 		}
 		return variableSpecifications;
 	}
+	/**
+	 * @param dimensionIndex the slot of the dimension, marked here if the dimension is unity
+	 */
 	private VariableSpecification buildVariableSpecification(
-		Expression expression, Pool pool) throws InvalidExpressionException, UnrecognizedIdentifierException, UnsupportedFunctionException, TranslationFailureException {
+		Expression expression, Pool pool, int dimensionIndex) throws InvalidExpressionException, UnrecognizedIdentifierException, UnsupportedFunctionException, TranslationFailureException {
 		// An empty dimension cannot be mapped, so this is treated as a caller error rather than a
 		// translation failure.
 		if (expression.getTermCount() == 0)
@@ -90,7 +141,8 @@
 				return (VariableSpecification)variableSpecification;
 			}else if(variableSpecification instanceof UnitySpecification){
 				// Unity occupies a dimension but carries no variable, so callers see null in that
-				// slot.
+				// slot. The mark tells it apart from a dropped dimension.
+				this.dimensionMappings[dimensionIndex]= DimensionMapping.UNITY;
 				return null;
 			}else if (variableSpecification == null) {
 				return null;
